Signature algorithm names written as "SHA256withDETECDSA" count as deterministic, yet the code never clears the "DET" from that spelling. It goes to the constant lookup unchanged, which should fail, and its determinism flag comes out false. Name handling also compares letter case exactly, while the deterministic check goes through the provider's name-equivalence matching. Lower-case names such as "SHA256withecdsa" or "SHA256withecddsa" therefore get no deterministic variants and keep their marker. Every marker spelling accepted as deterministic should clear back to the plain name, whatever its letter case.

Three methods decide how this class treats a deterministic signature name. isDeterministicAlgorithm answers whether a name carries a marker, and it asks Algorithm.containsEquivalent about four spellings: "ECDDSA", "DETECDSA", "DDSA" and "DETDSA". undeterministicNameOf clears the marker, but it only searches for "DDSA" and then "DETDSA", using plain String.indexOf. deterministicNamesOf goes the other way: it finds "DSA" with plain indexOf and puts "D" or "DET" in front of it. Almost everything else in the class depends on these three staying consistent. That covers findSignatureAlgorithmsConstant, shouldDoDeterministicSignatures, the Oid naming code and the signature SPI.

They are not consistent. isDeterministicAlgorithm accepts "SHA256withDETECDSA", but undeterministicNameOf finds neither "DDSA" nor "DETDSA" in it, because "DETECDSA" holds "DET" followed by "ECDSA", not "DETDSA". The method ends at its last line and returns the name unchanged. The comment there even says so: a name judged deterministic without either literal marker comes back as it is.

The consequences follow directly. findSignatureAlgorithmsConstant passes "SHA256withDETECDSA" to PrimusSignatureSpi.findSignatureAlgorithmsConstant. That lookup probably knows only plain names, so it should give -1. The throwing wrappers then report "Signature algorithm SHA256withDETECDSA not supported" or "unsupported sign algorithm SHA256withDETECDSA". shouldDoDeterministicSignatures is worse. It calls hasDeterministicAlgorithmVersion on the "plain" name, which is still the marked name. hasDeterministicAlgorithmVersion returns false for anything isDeterministicAlgorithm accepts, so the determinism flag is false. With the configuration unset, "SHA256withECDDSA" yields true and "SHA256withDETECDSA" yields false, although both are accepted as deterministic ECDSA names.

The second mismatch is letter case. isDeterministicAlgorithm and hasDeterministicAlgorithmVersion both use containsEquivalent. That matcher almost certainly ignores case. The early EdDSA guard only makes sense if "EdDSA" would otherwise match "DDSA", and that needs a case-insensitive comparison. The position searches in undeterministicNameOf and deterministicNamesOf are case-sensitive. For "SHA256withecdsa", hasDeterministicAlgorithmVersion is probably true, indexOf("DSA") gives -1, and deterministicNamesOf returns null; the comment there admits this. For "SHA256withecddsa", isDeterministicAlgorithm probably says true, indexOf finds nothing, and the marked name goes to the lookup unchanged, the same as the DETECDSA case.

I want one list of marker spellings used everywhere. isDeterministicAlgorithm will loop over that list with containsEquivalent, as it does now. The entries are the same four strings, so it accepts exactly the names it accepts today, and the order makes no difference because any hit returns true. undeterministicNameOf will walk the same list and clear the first marker it finds. Each marker carries two small numbers: where the part to drop starts and how long it is. "DETECDSA" drops three characters at offset 0, "ECDDSA" drops one at offset 2, "DETDSA" three at offset 0 and "DDSA" one at offset 0. "ECDETDSA" needs no entry of its own, because it contains "DETDSA", and dropping that "DET" already gives "ECDSA". I keep the numbers in two parallel int arrays next to the string array. A nested type for three-field records would be heavier than the rest of this class.

The search order matters less than it looks, but I checked that it changes nothing for names that work today. "SHA256withECDDSA" used to lose the D found through "DDSA". It now matches "ECDDSA" at index 10, the drop starts at 12, and the result is "SHA256withECDSA", as before. "SHA256withECDETDSA" has no "DETECDSA" and no "ECDDSA", so it hits "DETDSA" at 12 and becomes "SHA256withECDSA", as before. Doubly marked oddities such as "SHA256withDETDDSA" also keep their result: none of the first three markers occur, "DDSA" does, and the result is "SHA256withDETDSA" as today. That name still counts as deterministic, so it keeps failing the way it does now. I don't want to invent a meaning for stacked markers.

The new case is the one the task names. For "SHA256withDETECDSA", "DETECDSA" is found at index 10, "DET" is dropped, and the result is "SHA256withECDSA". findSignatureAlgorithmsConstant then looks up a name the SPI should know. shouldDoDeterministicSignatures checks hasDeterministicAlgorithmVersion("SHA256withECDSA"), which is true. With signAlwaysDeterministic unset, it returns isDeterministicAlgorithm of the original name, which is true. The configured override still wins when set, and EdDSA and NONE names still come out false, because that test runs on the cleared name.

For case, I add a small private search that compares with String.regionMatches(true, ...) at each position and returns the first match, or -1. Upper-casing both strings and calling indexOf would be shorter. But toUpperCase can change a string's length for some characters, and the index would then no longer fit the original name I cut with substring. A regular expression with CASE_INSENSITIVE would also work, but then the marker table would be written a second time as patterns, and that kind of drift is what caused this problem. isDeterministicAlgorithm keeps containsEquivalent, so which names count as deterministic does not change. Only the two position searches switch to the case-insensitive helper. undeterministicNameOf still returns early for names isDeterministicAlgorithm rejects. So the looser search can only act on names the equivalence matcher already accepted.

deterministicNamesOf gets the same helper for "DSA", plus one more detail. If the name spells "dsa" in lower case, appending an upper-case "D" or "DET" gives a mixed spelling that looks wrong. So the inserted letters take the case of the character they precede: lower-case "d" and "det" before a lower-case "d", upper case otherwise. "SHA256withecdsa" then gives "SHA256withecddsa" and "SHA256withecdetdsa", both of which undeterministicNameOf clears back to "SHA256withecdsa". Upper-case names find the same first "DSA" at the same index as before, so "SHA256withECDSA" still gives "SHA256withECDDSA" and "SHA256withECDETDSA". The provider's service registration builds aliases from this method, so it gets the same two names for every name it probably registers today.

I deliberately do not add "DETECDSA" as a third generated name. That would change the alias set the services class registers, and the task is about understanding names, not advertising new ones. The null result for a name where no "DSA" can be located stays, and its comment now says why. containsEquivalent may still match in ways a plain case-insensitive search does not.

Several comments and docs become wrong or incomplete, and I update them. The class description gains the list of accepted spellings and the note that EdDSA never counts as marked. The Javadoc of findSignatureAlgorithmsConstant now names the accepted spellings instead of the unclear "DET(ECDDSA|ECDSA|DDSA|DSA)". Its lookup comment gives all three ECDSA spellings as examples. The shouldDoDeterministicSignatures comment mentions that every spelling is cleared before the version test. The final fallback comment in undeterministicNameOf now speaks of any marker rather than either literal marker. The javadocs of undeterministicNameOf and deterministicNamesOf describe their case handling.

The static arrays come after signAlwaysDeterministic in the initialization order. That initializer only reads a configuration property, so nothing reads the arrays before they are set. The hash mapping table and its methods stay as they are; they work on numeric constants and are unaffected.

A test should check that "SHA256withDETECDSA", "SHA256withECDETDSA" and "SHA256withECDDSA" all clear to "SHA256withECDSA". It should check that shouldDoDeterministicSignatures returns true for each when the property is unset, and that findSignatureAlgorithmsConstant returns the same constant for each as for "SHA256withECDSA" while setting the flag. It should check the lower-case round trip through deterministicNamesOf and undeterministicNameOf, and that "SHA256withDDSA" and "SHA256withDETDSA" become "SHA256withDSA". The existing assertions must still hold: "SHA512withEdDSA" is not deterministic, and "NONEwithECDSA" has no deterministic version.

@@ -11,7 +11,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Signature-related helper methods used for deterministic signatures. */
+/**
+ * Signature-related helper methods used for deterministic signatures.
+ *
+ * <p>A DSA or ECDSA signature algorithm name asks for deterministic signatures when it carries one
+ * of the following markers, matched without regard to letter case: "ECDDSA", "ECDETDSA" and
+ * "DETECDSA" for ECDSA, "DDSA" and "DETDSA" for DSA. For example "SHA256withECDDSA",
+ * "SHA256withECDETDSA" and "SHA256withDETECDSA" all stand for deterministic "SHA256withECDSA".
+ * EdDSA names are never taken as marked, even though their letters contain "DDSA".
+ */
 public class DeterministicSignature {
   /**
    * An unset property leaves signAlwaysDeterministic null, so the algorithm name decides. Any set
@@ -31,6 +39,22 @@
    */
   public static final Boolean signAlwaysDeterministic =
       signAlwaysDeterministic_ == null ? null : Boolean.valueOf(signAlwaysDeterministic_);
+
+  /**
+   * The markers that make a signature algorithm name deterministic. Each is cleared to the plain
+   * name by removing {@link #deterministicMarkerLengths} characters starting {@link
+   * #deterministicMarkerOffsets} characters into the marker. "ECDETDSA" needs no entry of its own
+   * because it contains "DETDSA", which is cleared the same way.
+   *
+   * <p>Markers are tried in this order and the first one found in the name decides.
+   */
+  private static final String[] deterministicMarkers = {"DETECDSA", "ECDDSA", "DETDSA", "DDSA"};
+
+  /** Where, within the entry of {@link #deterministicMarkers} at the same index, clearing starts. */
+  private static final int[] deterministicMarkerOffsets = {0, 2, 0, 0};
+
+  /** How many characters clear for the entry of {@link #deterministicMarkers} at the same index. */
+  private static final int[] deterministicMarkerLengths = {3, 1, 3, 1};
 
   /** Like {@link PrimusSignatureSpi#findSignatureAlgorithmsConstant} but throw exception. */
   public static int findSignatureAlgorithmsConstantThrowNsae(
@@ -52,9 +76,10 @@
   }
 
   /**
-   * Like {@link PrimusSignatureSpi#findSignatureAlgorithmsConstant} but emulate
-   * "DET(ECDDSA|ECDSA|DDSA|DSA)" by clearing the "DET" resp. "D" and setting a result parameter to
-   * <code>true</code> instead.
+   * Like {@link PrimusSignatureSpi#findSignatureAlgorithmsConstant} but emulate the deterministic
+   * spellings "ECDDSA", "ECDETDSA", "DETECDSA", "DDSA" and "DETDSA" by clearing the "D" resp.
+   * "DET" and setting a result parameter to <code>true</code> instead (unless {@link
+   * #signAlwaysDeterministic} says otherwise).
    *
    * <p>Do not call {@link #shouldDoDeterministicSignatures} if this method is used.
    *
@@ -67,8 +92,8 @@
     boolean d = shouldDoDeterministicSignatures(algorithm);
     // A null array or an empty array is skipped, not indexed.
     if (deterministic != null && deterministic.length >= 1) deterministic[0] = d;
-    // The lookup only sees the plain name, e.g. "SHA256withECDDSA" is looked up as
-    // "SHA256withECDSA".
+    // The lookup only sees the plain name, e.g. "SHA256withECDDSA", "SHA256withECDETDSA" and
+    // "SHA256withDETECDSA" are all looked up as "SHA256withECDSA".
     return PrimusSignatureSpi.findSignatureAlgorithmsConstant(undeterministicNameOf(algorithm));
   }
 
@@ -76,7 +101,7 @@
    * Whether the signature algorithm, under normal operation, should cause deterministic signatures
    * (or it can be made to do so via {@link #signAlwaysDeterministic}).
    *
-   * <p>Known to be false for EdDSA.
+   * <p>Known to be false for EdDSA. Recognizes the markers listed in the class description.
    *
    * @see #hasDeterministicAlgorithmVersion
    */
@@ -84,10 +109,10 @@
     if (algorithm == null) return false;
     // EdDSA is rejected before the marker tests, so those tests never decide an EdDSA name.
     if (Algorithm.containsEquivalent(algorithm, "EdDSA")) return false;
-    if (Algorithm.containsEquivalent(algorithm, "ECDDSA")) return true;
-    if (Algorithm.containsEquivalent(algorithm, "DETECDSA")) return true;
-    if (Algorithm.containsEquivalent(algorithm, "DDSA")) return true;
-    if (Algorithm.containsEquivalent(algorithm, "DETDSA")) return true;
+    // The same markers that undeterministicNameOf looks for, so that a name accepted here has a
+    // marker to clear there.
+    for (String marker : deterministicMarkers)
+      if (Algorithm.containsEquivalent(algorithm, marker)) return true;
     return false;
   }
 
@@ -113,37 +138,50 @@
    * The deterministic versions of the signature algorithm, or <code>null</code> if such doesn't
    * exist.
    *
-   * <p>Inserts "D" resp. "DET" before the "DSA" part of the name.
+   * <p>Inserts "D" resp. "DET" before the first "DSA" part of the name, found without regard to
+   * letter case. The inserted letters follow the case of the "D" they precede, so that
+   * "SHA256withecdsa" gives "SHA256withecddsa" and "SHA256withecdetdsa".
    *
    * @see #hasDeterministicAlgorithmVersion
    */
   public static String[] deterministicNamesOf(String algorithm) {
     if (algorithm == null) return null;
     if (!hasDeterministicAlgorithmVersion(algorithm)) return null;
-    int i = algorithm.indexOf("DSA");
-    // containsEquivalent may match where this plain, case-sensitive indexOf does not; null covers
-    // that case.
+    int i = indexOfIgnoreCase(algorithm, "DSA");
+    // containsEquivalent may match in ways this plain case-insensitive search does not; null
+    // covers that case.
     if (i == -1) return null;
     String left = algorithm.substring(0, i);
     String right = algorithm.substring(i);
+    boolean lower = Character.isLowerCase(algorithm.charAt(i));
+    String d = lower ? "d" : "D";
+    String det = lower ? "det" : "DET";
     // The "DSA" found first is split, e.g. "SHA256withECDSA" gives "SHA256withECDDSA" and
     // "SHA256withECDETDSA".
-    return new String[] {left + "D" + right, left + "DET" + right};
-  }
-
-  /** The non-deterministic version of the signature algorithm name. */
+    return new String[] {left + d + right, left + det + right};
+  }
+
+  /**
+   * The non-deterministic version of the signature algorithm name.
+   *
+   * <p>Clears the first marker found, in the order of {@link #deterministicMarkers} and without
+   * regard to letter case: "SHA256withECDDSA", "SHA256withECDETDSA" and "SHA256withDETECDSA" all
+   * become "SHA256withECDSA", while "SHA256withDDSA" and "SHA256withDETDSA" become
+   * "SHA256withDSA". Letters outside the cleared part keep their case.
+   */
   public static String undeterministicNameOf(String algorithm) {
     if (algorithm == null) return algorithm;
     if (!isDeterministicAlgorithm(algorithm)) return algorithm;
     if (Algorithm.containsEquivalent(algorithm, "EdDSA")) return algorithm;
-    int i = algorithm.indexOf("DDSA");
-    // Drops one D, e.g. "SHA256withECDDSA" becomes "SHA256withECDSA" and "SHA256withDDSA" becomes
-    // "SHA256withDSA".
-    if (i != -1) return algorithm.substring(0, i) + algorithm.substring(i + 1);
-    i = algorithm.indexOf("DETDSA");
-    // Drops "DET", e.g. "SHA256withECDETDSA" becomes "SHA256withECDSA".
-    if (i != -1) return algorithm.substring(0, i) + algorithm.substring(i + 3);
-    // A name judged deterministic without either literal marker is returned unchanged.
+    for (int m = 0; m < deterministicMarkers.length; m++) {
+      int i = indexOfIgnoreCase(algorithm, deterministicMarkers[m]);
+      if (i == -1) continue;
+      // Drops one D resp. "DET" from within the marker found.
+      int from = i + deterministicMarkerOffsets[m];
+      int to = from + deterministicMarkerLengths[m];
+      return algorithm.substring(0, from) + algorithm.substring(to);
+    }
+    // A name judged deterministic without any marker spelled out is returned unchanged.
     return algorithm;
   }
 
@@ -160,7 +198,8 @@
   public static boolean shouldDoDeterministicSignatures(String algorithm) {
     if (algorithm == null) return false;
     // Tested on the plain name, so EdDSA and NONE variants stay false even when the configuration
-    // forces true.
+    // forces true. Every marker spelling is cleared first, so "SHA256withDETECDSA" is tested as
+    // "SHA256withECDSA" like "SHA256withECDDSA" and "SHA256withECDETDSA".
     if (!hasDeterministicAlgorithmVersion(undeterministicNameOf(algorithm))) return false;
     // The configured value overrides the name: with false, "SHA256withECDDSA" signs
     // non-deterministically; with true, "SHA256withECDSA" signs deterministically.
@@ -240,4 +279,16 @@
     // The message names only the first variant, never the alternative.
     throw new IllegalArgumentException("mapping, for deterministic mode, from " + name + ": not supported");
   }
+
+  /**
+   * The index of the first occurrence of <code>part</code> in <code>s</code>, comparing without
+   * regard to letter case, or -1 if there is none. Unlike upper-casing both strings first, this
+   * keeps the index valid for <code>s</code> itself, since comparing character by character never
+   * changes the length.
+   */
+  private static int indexOfIgnoreCase(String s, String part) {
+    for (int i = 0, n = s.length() - part.length(); i <= n; i++)
+      if (s.regionMatches(true, i, part, 0, part.length())) return i;
+    return -1;
+  }
 }
